Horizontal template modules on the page interfere with each other. Item spacing is shared, so binding one module with a different gap also changes the spacing in the others. A recycled module whose data has nothing to draw keeps showing the previous module's items. Every rebind also throws the row back to its first item, so a user who swiped sideways loses their place after scrolling the page away and back. Each module should keep its own spacing, show only its own items, collapse its list when it has none, and return to the sideways position where it was left.

The delegate holds three pieces of state that really describe a single row: itemDecoration, adapter and itemInfos. One delegate creates many holders, and each holder is one module on screen, so these fields describe whichever module is bound last. The comment on itemDecoration says this outright: setGap on one bind changes the spacing for every RecyclerView the decoration is attached to.

An example makes the fault concrete. Module A has a gap of 8 and module B a gap of 12, both on screen. A binds and its list gets the shared decoration at 8. B then binds, and the same object is moved to 12. A is not rebound, but the next time its list measures its items it uses 12. With one decoration per holder, A stays at 8 and B at 12 regardless of bind order.

The second fault is in bindData and bindTemplate. An item that is not DynamicTemplateData never reaches bindTemplate, and bindTemplate itself returns early for a null template, a row size of 0, an empty first row or a null first item. In all of those cases the RecyclerView is left alone. A fresh holder merely stays empty, but a recycled one still carries the adapter and height of the module it shows before. If it last showed five items and now gets a template whose row size is 0, it still draws the five old items.

The third fault is the sideways position. Every bind installs a new LinearLayoutManager and a new adapter, and nothing carries the position over. A user who swipes to the fourth item, scrolls the page down and comes back finds the row at the first item if the module has been bound again in between.

These three belong together because they have one cause: nothing in the class says which module a given list currently belongs to. So I move the decoration into ViewHolder and give the holder a boundData field naming the module its list shows. The adapter needs no field at all, since bind only creates it and hands it to the list. The delegate's itemInfos only mirrors the most recent bind, which is the same sharing in another form, so it goes too; the adapter still receives its own copy of the row.

Scroll positions are the one thing that cannot live in the holder alone. When the page scrolls back, module A may come back in a different holder than the one it left. The delegate outlives both, so it keeps a map from the module's data to the saved state of its layout manager. I key by data and not by page position, because positions shift when modules are inserted or removed. A WeakHashMap lets entries disappear once the page drops the data. It relies on equals and hashCode of DynamicTemplateData, which I still have to check; if they compare by value, two equal modules would share a position, which is tolerable.

When to record matters more than it first appears. The obvious choice is to save at the start of each bind, just before the list is reused. That is wrong with a pool: holder one may sit unused with an old position of A while holder two shows A and the user swipes further. When holder one is finally bound to B, saving at that moment would overwrite A's newer position with the stale one. Recording when a scroll comes to rest avoids this, because only the list the user actually moves writes anything. A fling cut short because the list leaves the window is covered as well, since RecyclerView stops its scroll on detach and reports idle.

That choice brings an ordering trap. setLayoutManager also stops a running scroll, so if boundData already points at the new module when it runs, the idle callback files the old list's position under the new module. I therefore call stopScroll in bindData before anything else touches the list. At that point boundData still names the previous module, the callback records the right pair, and the later stop inside setLayoutManager finds the list already idle.

Another trap is construction order. initView is probably called from the superclass constructor, in which case an initializer on a ViewHolder field would run after it and wipe whatever initView has set. The new fields carry no initializer, like recyclerView today, and the scroll listener reads boundData only when it fires. It also does nothing while boundData is null, so an emptied list never writes a position.

I consider keeping one layout manager per holder instead of a new one per bind, and decide against it. A LinearLayoutManager holds a restored state until its next layout, so two binds in quick succession could apply A's pending position to B. A fresh manager starts clean, and the restore goes onto that fresh manager after the adapter is set. I also leave the adapter being rebuilt on each bind, since updating it in place would need support from DynamicHorizontalTemplateViewAdapter that I have not established.

For empty data the list drops its adapter and takes a height of 0. Dropping the adapter alone would remove the old items but leave a blank band as tall as the previous module's row. The next module that does have a row sets the height again, so the collapse does not stick. This also means a brand new holder bound to empty data gets height 0 where today it keeps whatever the layout gives it, and that matches the wish for a module without items to take no list space.

To keep bindData readable I gather the checks that are now scattered through bindTemplate into one method that returns either the row to draw or null. The conditions are the same ones: null template, row size 0, null or empty first row, null first item. Only row 0 is drawn, as before, and its first item still sets the height. bindData can also use the existing getDynamicData, which getTitleInfo probably relies on already, in place of repeating the type check.

Tracing the swipe example through the new behaviour: A rests with its fourth item at the left edge, and the saved state names adapter position 3 and its offset. B takes over the holder with no entry in the map and starts at its first item. When A returns in any holder, the state is found under A's data and the row opens at position 3. Under the present lines it opens at position 0. If A's row has meanwhile shrunk to two items, LinearLayoutManager ignores a position outside the list and starts from the beginning. If the page is refreshed with new data objects, there is probably no entry and the row starts at the first item, which suits new content.

Tests should pin down four things. Two holders bound with gaps 8 and 12 keep separate spacing. A holder bound to a module with items and then to one with row size 0 ends with a null adapter and height 0, and recovers when a full module follows. A position recorded in one holder is restored when the same data binds in another. Finally, rebinding a holder to B during a fling on A must leave A's position under A and none under B, because that is the case the ordering in bindData exists for.

@@ -2,13 +2,15 @@
  * Renders a dynamic horizontal template module: a titled card whose body is a horizontal
  * RecyclerView of template items. The ViewHolder builds the title from DynamicTemplateData,
  * falling back to the base class otherwise. It binds only the first row of the TemplateData,
- * creating a new DynamicHorizontalTemplateViewAdapter on each bind. The item spacing comes from a
- * decoration held by the delegate, and the list height is the first item's computed height plus
- * 2dp. Because itemDecoration, adapter and itemInfos are fields of the delegate, every holder it
- * creates shares them.
+ * creating a new DynamicHorizontalTemplateViewAdapter on each bind, and collapses the list when
+ * there is no row to draw. The item spacing comes from a decoration held by each ViewHolder, and
+ * the list height is the first item's computed height plus 2dp. The delegate itself only keeps the
+ * scroll position of each module's list, so that a module returns to where it was left even when
+ * another holder shows it.
  */
 package com.pingan.papd.hmp.adapter.v9;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,20 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicHorizontalTemplateViewDelegate extends BaseDelegate<BaseModuleItem<OPMMainPageInfo>, BaseViewHolder> {
     private static final String TAG = "DynamicHorizontalTemplateViewDelegate";
 
     /**
-     * Shared by all holders of this delegate; setGap on one bind changes the spacing for every
-     * RecyclerView it is attached to.
+     * Last resting scroll position of each module's list. Keyed by the module's data because a
+     * module may come back in a different holder; the keys are weak, so a position goes away
+     * together with the page data it belongs to.
      */
-    private DynamicHorizontalItemDecoration itemDecoration;
-    private DynamicHorizontalTemplateViewAdapter adapter;
-    /**
-     * Mirrors the row of whichever holder was bound most recently.
-     */
-    private List<TemplateData.ItemInfo> itemInfos = new ArrayList<>();
+    private final Map<DynamicTemplateData, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, List list, int position) {
@@ -72,7 +72,16 @@
     }
 
     public class ViewHolder extends ResizeWithTitleBaseViewHolder<View, BaseModuleItem<OPMMainPageInfo>> {
+        // No initializers here: initView may run from the super constructor, before they would.
         private RecyclerView recyclerView;
+        /**
+         * Belongs to this holder's list alone, so its gap never affects another module.
+         */
+        private DynamicHorizontalItemDecoration itemDecoration;
+        /**
+         * The module whose row the list shows, or null while the list is empty.
+         */
+        private DynamicTemplateData boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +92,16 @@
             super.initView(rootView);
 
             recyclerView = (RecyclerView) findView(itemView, R.id.dyn_view_hor_layout);
+            // Recording when a scroll comes to rest, and not on the next bind, keeps a holder that
+            // waits in the pool from overwriting a newer position with its old one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollState();
+                    }
+                }
+            });
         }
 
         @Override
@@ -119,15 +138,16 @@
         protected void bindData(BaseModuleItem<OPMMainPageInfo> item, int position) {
             super.bindData(item, position);
 
-            DynamicTemplateData data = null;
-            // Items that are not DynamicTemplateData skip bindTemplate, so the inner list keeps
-            // the adapter from this holder's previous bind.
-            if (item != null && item.getModuleItemData() != null) {
-                OPMMainPageInfo moduleItemData = item.getModuleItemData();
-                if (moduleItemData instanceof DynamicTemplateData) {
-                    data = (DynamicTemplateData) moduleItemData;
-                    bindTemplate(data.templateData, data);
-                }
+            DynamicTemplateData data = getDynamicData(item);
+            List<TemplateData.ItemInfo> itemInfos = data == null ? null : getDrawableRow(data.templateData);
+
+            // A running scroll still belongs to the previous module. Stopping it here records its
+            // position before boundData moves on to the new module.
+            recyclerView.stopScroll();
+            if (itemInfos == null) {
+                clearTemplate();
+            } else {
+                bindTemplate(itemInfos, data);
             }
         }
 
@@ -139,42 +159,64 @@
 
         }
 
-        private void bindTemplate(TemplateData templateData, DynamicTemplateData orignalData) {
-            if (templateData == null) {
-                return;
-            }
-            if (templateData.getRowSize() == 0) {
-                return;
+        /**
+         * Returns the row this holder draws, or null when the template has nothing to draw.
+         */
+        private List<TemplateData.ItemInfo> getDrawableRow(TemplateData templateData) {
+            if (templateData == null || templateData.getRowSize() == 0) {
+                return null;
             }
 
             // 横排UI一行一行
             int curRow = 0;
             List<TemplateData.ItemInfo> itemInfos = templateData.getItemInfoList(curRow);
-            if (itemInfos == null || itemInfos.size() == 0) {
-                return;
-            }
-
-            // The first item alone decides the list height.
-            TemplateData.ItemInfo firstItem = itemInfos.get(0);
-            if (firstItem == null) {
-                return;
-            }
+            // The first item alone decides the list height, so a row without it is not drawn.
+            if (itemInfos == null || itemInfos.size() == 0 || itemInfos.get(0) == null) {
+                return null;
+            }
+            return itemInfos;
+        }
+
+        private void bindTemplate(List<TemplateData.ItemInfo> itemInfos, DynamicTemplateData orignalData) {
+            boundData = orignalData;
 
             // 设置item之间的gap
-            applyGap(templateData);
+            applyGap(orignalData.templateData);
             // 设置整体的高度
-            recyclerView.getLayoutParams().height = computeItemHeight(firstItem);
+            recyclerView.getLayoutParams().height = computeItemHeight(itemInfos.get(0));
 
             // Each adapter gets its own copy because the adapter keeps a reference to the list it
             // is given.
-            DynamicHorizontalTemplateViewDelegate.this.itemInfos.clear();
-            DynamicHorizontalTemplateViewDelegate.this.itemInfos.addAll(itemInfos);
-            adapter = new DynamicHorizontalTemplateViewAdapter(mContext, new ArrayList<>(itemInfos), orignalData);
+            DynamicHorizontalTemplateViewAdapter adapter =
+                    new DynamicHorizontalTemplateViewAdapter(mContext, new ArrayList<>(itemInfos), orignalData);
             // A new horizontal layout manager and adapter are set on every bind, which rebuilds
-            // the inner list from scratch.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // the inner list from scratch; only the scroll position is carried over.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
+            Parcelable scrollState = scrollStates.get(orignalData);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Empties and collapses the list, so a recycled holder does not go on showing the items
+         * of the module it was bound to before.
+         */
+        private void clearTemplate() {
+            boundData = null;
+            recyclerView.getLayoutParams().height = 0;
+            recyclerView.setAdapter(null);
+        }
+
+        private void rememberScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundData == null || layoutManager == null) {
+                return;
+            }
+            scrollStates.put(boundData, layoutManager.onSaveInstanceState());
         }
 
         private void applyGap(TemplateData templateData) {
